Any screen that shows how far a transfer has gone has to work out the percentage from the uploaded and total sizes on its own. A record with no known size makes that a division by zero. A record already flagged as finished still shows the old partial value if its uploaded size was never brought up to the full size. The finished flag is also a bare 0 or 1 that every caller must remember. The record should report its own progress as a whole percentage, the bytes still left to send, and whether it is finished, all consistent with its status.

The record already holds everything a progress display needs. It has `file_size` for the total, `up_size` for what has gone out so far, and `file_status`. The comment on `file_status` says 0 means still uploading and 1 means finished. Nothing in the class turns these into an answer, though. A list row or notification that wants "25%" must divide `up_size` by `file_size` itself, and must decide what to do when the size is unknown. It must also know that the magic 1 in `file_status` means done. The upload service marks a record finished with `setFile_status(1)` and the adapters read these records to draw rows, so the same arithmetic probably gets repeated wherever a row is drawn.

The division is the real trap. `init` starts both sizes at 0. A record built from scratch, or one whose size has not been filled in yet, has `file_size` equal to 0. With long arithmetic, `up_size * 100 / file_size` then throws an ArithmeticException. A second, quieter problem follows from how a record is finished. The service flips `file_status` to 1, but nothing in that step forces `up_size` to equal `file_size`. A naive ratio can therefore show 98% next to a record the database already counts as complete.

I want the record to answer three questions itself, as ordinary methods next to the existing getters. First, a whole-number percentage from 0 to 100. Second, the number of bytes still to send. Third, whether the upload has finished. I name the two `file_status` values and the top of the percentage scale as public constants on the class. `init` can then set `file_status` to the "uploading" constant instead of a bare 0, and the new methods compare against the "done" constant instead of 1. The constants keep the numbers 0 and 1 exactly, so existing comparisons such as `getFile_status()==0` and calls such as `setFile_status(1)` keep working and mean the same thing.

I considered clamping `up_size` inside `setUp_size`, or setting `up_size` to `file_size` whenever `setFile_status(1)` is called. I reject both. They would change what existing getters return and what gets written back to the database and into a parcel. A reader would also not expect a setter to rewrite a neighbouring field. Computing the derived values on demand leaves every stored field exactly as callers set it. The record has no new instance field, so the parcel layout and the database columns stay as they are.

For the percentage, the order of checks decides the edge cases. A record whose `file_status` is the done value reports 100 regardless of sizes, because that flag is the authority on completion. While still uploading, a `file_size` of zero or less, or an `up_size` of zero or less, reports 0. That check removes the division by zero and keeps a stray negative value from producing a negative percentage. An `up_size` at or above `file_size` reports 100, which covers the moment just before the flag is flipped and any overshoot. Otherwise the result is `up_size * 100 / file_size` in long arithmetic, truncated toward zero. A record sitting at 99.9% therefore shows 99 and not 100 until it is actually complete. The multiplication overflows only for sizes around 9×10^16 bytes, far beyond any real file here.

The remaining-size method follows the same rules. It returns 0 when the record is done or when `up_size` has reached `file_size`. That second test also covers a `file_size` of zero with nothing sent yet. Otherwise it returns `file_size` minus `up_size`, with a negative `up_size` treated as 0, so the answer never exceeds the total and, for a `file_size` of zero or more, never goes below zero. The completion check is simply `file_status` equal to the done constant. It deliberately does not look at the sizes, because the sizes can lag behind the flag, as described above.

Two concrete cases. Take `file_size` 2048, `up_size` 512 and `file_status` 0. Today a caller computing 512*100/2048 gets 25, and the new percentage also gives 25. The remaining size is 1536 and the completion check is false. Now take `file_size` 2048, `up_size` 2000 and `file_status` 1, as left behind by the service. A caller doing the ratio today shows 97. The record will now report 100 with 0 remaining and completion true. A freshly constructed record, with both sizes 0 and status 0, throws today under the naive formula. It now reports 0% with 0 remaining.

Nothing else in the class has to move. `writeToParcel` and `createFromParcel` deal only in instance fields. Static constants are neither written nor read, so the parcel order stays field for field as its comment demands. `describeContents` is unaffected. The header comment gains a sentence about the derived progress values so it still describes the whole class. The comment on `file_status` still holds, because the constants sit right beside it and carry the same 0 and 1 it documents.

A unit test should pin the boundaries rather than the happy path. It should check a zero `file_size`, a zero `up_size`, an `up_size` equal to and greater than `file_size`, and a negative `up_size`. It should check a done flag with a partial `up_size`, and the truncation case such as 2047 of 2048 giving 99. For the remaining size, it should confirm 0 in each done or overshoot case and the plain difference otherwise. It should also assert that `init` still leaves `file_status` at 0 and that the three constants hold the values 0, 1 and 100. That confirms stored rows and existing comparisons see no difference.

@@ -4,7 +4,9 @@
  * field through init, so a new record has empty strings and zeros, except status, which starts at
  * 2. writeToParcel writes the fifteen fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into a new record. Adding or reordering a field means changing both
- * lists together, or later values land in the wrong fields.
+ * lists together, or later values land in the wrong fields. The record can also report its own
+ * progress: a whole percentage clamped to 0..100, the bytes still to send, and whether file_status
+ * marks it finished. These are computed on demand and never stored or parcelled.
  */
 package cn.com.midelia.bean;
 
@@ -29,6 +31,13 @@
 	private int file_come;
 	// 文件记录的发送状态：0 正在上传，1 上传完成（upfile 表 _file_status）
 	private int file_status;
+
+	/** file_status value while the record is still uploading. */
+	public static final int FILE_STATUS_UPLOADING = 0;
+	/** file_status value once the upload has finished. */
+	public static final int FILE_STATUS_DONE = 1;
+	/** Upper bound of the percentage returned by getProgress. */
+	public static final int PROGRESS_MAX = 100;
 	
 	public UpFile() {
 		init();
@@ -51,7 +60,7 @@
 		friend_name="";
 		send_username="";
 		file_come = 0;
-		file_status = 0;
+		file_status = FILE_STATUS_UPLOADING;
 	}
 	
 	public String getSend_username() {
@@ -158,12 +167,50 @@
 		this.up_size = up_size;
 	}
 
+	/**
+	 * Returns how much of the file has been sent, as a whole percentage from 0 to PROGRESS_MAX.
+	 * A record marked FILE_STATUS_DONE reports PROGRESS_MAX even if up_size never reached
+	 * file_size. While still uploading, a record with no known size (file_size of zero or less)
+	 * or nothing sent yet reports 0. The value is truncated, so it only reaches PROGRESS_MAX
+	 * when up_size has caught up with file_size.
+	 */
+	public int getProgress() {
+		if (file_status == FILE_STATUS_DONE) {
+			return PROGRESS_MAX;
+		}
+		if (file_size <= 0 || up_size <= 0) {
+			return 0;
+		}
+		if (up_size >= file_size) {
+			return PROGRESS_MAX;
+		}
+		return (int) (up_size * PROGRESS_MAX / file_size);
+	}
+
+	/**
+	 * Returns the number of bytes still to send, never below zero and never above file_size.
+	 * A record marked FILE_STATUS_DONE has nothing left to send.
+	 */
+	public long getRemaining_size() {
+		if (file_status == FILE_STATUS_DONE || up_size >= file_size) {
+			return 0;
+		}
+		return file_size - Math.max(up_size, 0);
+	}
+
 	public int getFile_status() {
 		return file_status;
 	}
 
 	public void setFile_status(int file_status) {
 		this.file_status = file_status;
+	}
+
+	/**
+	 * True once file_status says the upload has finished, whatever up_size currently holds.
+	 */
+	public boolean isUploadComplete() {
+		return file_status == FILE_STATUS_DONE;
 	}
 
 	public int getStatus() {
